The requestor's resend behaviour cannot be tuned. A request without a timeout, or a multi-request waiting for all servers, is republished every ten seconds, and that interval is fixed. A fresh requestor also splits its first timed request into three short waits of at least 5 ms each, resending each time, and there is no way to change or turn this off. Callers with slow repliers, or with requests that must not be duplicated, need to adjust the resend interval and the first-request retries for each requestor. The current defaults must stay as they are.

The requestor has three resend-related values, and all of them are private static constants. WAIT_FOREVER_POLL is 10000. FIRST_REQUEST_TIMEOUT is 5. FIRST_REQUEST_RETRIES is 3. request(Message) waits WAIT_FOREVER_POLL milliseconds at a time and republishes whenever that much time has passed since the last publish. requestMultiple with ALL_SERVERS uses the same constant both as the initial remainingTimeout and when it recomputes after every loop iteration. request(Message, long) uses the two first-request constants to shorten the wait while firstReply_ is still true, and to resend in rapid succession.

None of this can be changed from outside. A caller whose repliers routinely need more than ten seconds gets duplicate requests on the topic. A caller who wants faster recovery cannot get it. Any caller of the timed request on a new requestor gets up to three extra publishes of the same message, whether or not the replier can cope with duplicates. The only way to avoid the first-request behaviour today is to send a throwaway request first, so that checkSequenceNumber clears firstReply_.

These numbers describe how this particular requestor talks to its repliers, so I make them per-instance settings. Three new instance fields, resendInterval_, firstRequestTimeout_ and firstRequestRetries_, are initialised in the constructor from the existing constants. The constants stay where they are and simply become the defaults. Every place that read a constant now reads the matching field. Without any setter calls the requestor behaves exactly as it does today. That matters because the existing callers, a tool thread using request(Message) and requestMultiple, and a test calling request(unsent, 1000), keep getting the same timing.

I considered turning the statics into non-final static setters. That would let one component's tuning silently change every requestor in the process, including ones created by unrelated code on other topics. It fits less well than setPriority and setDeliveryMode, which are already per-instance and set on the requestor after construction. So the new accessors follow their pattern: setResendInterval and getResendInterval, setFirstRequestTimeout and getFirstRequestTimeout, setFirstRequestRetries and getFirstRequestRetries. They sit next to the existing priority and delivery-mode accessors.

The retry count needs the most care. In request(Message, long) the block guarded by firstReply_ computes (timeout + retries - 1) / retries. A count of zero would therefore be a division by zero. Zero is exactly the value a caller who wants to switch the feature off would pass. So I widen the guard to firstReply_ && firstRequestRetries_ > 0. When the count is zero the timeout is left as the caller gave it. In the loop further down, the condition firstReply_ && retries < firstRequestRetries_ is then false from the start. A null reply falls through to the break, giving a single publish and a single wait, which is what "disabled" should mean. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException.

The resend interval and the first-request timeout must be strictly positive. A zero interval in request(Message) would mean calling receive(0), and whatever the queue does with zero, the loop would either spin or never resend. A zero first-request timeout would turn a timed request with a timeout of 0 into a wait of 0. So both setters reject values of zero or less with an IllegalArgumentException, and the message names the offending value. That is a caller error at configuration time, so I do not log it the way the file logs JMS failures.

request(Message) reads the interval once into its local timeout before the loop, so a change made while a request is in progress only affects later calls. requestMultiple reads resendInterval_ freshly at every recompute. A setter call from another thread could therefore change the cadence of a running ALL_SERVERS wait. The requestor is not otherwise thread-safe, since requestSeq_ and firstReply_ are plain fields, so I do not add synchronisation for this. The normal use is to configure the requestor right after construction.

Here is a concrete case: request(message, 1000) on a fresh requestor. With the current lines, 1000 is not below 5 * 3 = 15, so timeout becomes (1000 + 2) / 3 = 334. If no reply arrives, the message is published once and then resent three times, each followed by a 334 ms wait. The call returns null after roughly 1336 ms, and numTimeouts_ ends at 3. With the new lines and default settings the result is identical. After setFirstRequestRetries(0), timeout stays 1000, the only publish is the initial one, the call returns null after about 1000 ms, and numTimeouts_ stays 0.

A second case is request(message, 10) on a fresh requestor. Today 10 < 15, so each wait is 5 ms with three resends. After setFirstRequestTimeout(50), the comparison becomes 10 < 150, so each wait is 50 ms. After setFirstRequestRetries(0), the wait is simply 10 ms with no resend.

For request(Message) with setResendInterval(2000), the loop receives with a 2000 ms timeout. It republishes as soon as now >= lastPublish + 2000 instead of after 10000 ms. For requestMultiple with ALL_SERVERS on an IBus transport, both the initial remainingTimeout and the one recomputed after each iteration become 2000. Resends while fewer than numServers_ replies have arrived therefore happen at that cadence. The non-IBus branch of ALL_SERVERS still hard-codes one minute. That is a deliberate bound on the total wait, not a resend interval, so I leave it alone.

The product firstRequestTimeout_ * firstRequestRetries_ could overflow for absurd settings. In that case the comparison falls through to the division branch, which still yields a positive wait. I do not add extra clamping for it.

The javadoc has to follow. The comment on request(Message) speaks of a poll interval, and that interval is now the configurable resend interval. The comment on request(Message, long) says the timeout is split into shorter waits. I make it precise: the timeout is divided by the retry count, but each wait is never shorter than the first-request timeout, and a count of zero disables this. The comment on requestMultiple gains a note that the ALL_SERVERS wait resends after each resend interval. The setters document their units, which are milliseconds for both durations, and the exception they throw.

A test should pin down several things. The defaults reproduce today's statistics: a timed-out first request leaves "Number of timeouts: 3" in printStatistics. After setFirstRequestRetries(0) the same request leaves "Number of timeouts: 0" and does not throw an ArithmeticException. Each setter rejects its invalid boundary, meaning zero for the two durations and -1 for the retries. Each getter returns what was set.

@@ -63,6 +63,10 @@
     private int numViewChanges_;
     private Vector viewMembers_;
 
+    private long resendInterval_;
+    private long firstRequestTimeout_;
+    private long firstRequestRetries_;
+
     private long numTimeouts_;
     private long numLateReplies_;
     private long numMissingCorrelationIDs_;
@@ -92,6 +96,9 @@
         deliveryMode_ = topic_.getDeliveryMode ();
         closed_ = false;
         firstReply_ = true;
+        resendInterval_ = WAIT_FOREVER_POLL;
+        firstRequestTimeout_ = FIRST_REQUEST_TIMEOUT;
+        firstRequestRetries_ = FIRST_REQUEST_RETRIES;
 
         if (((IBusTopicPublisher) publisher_).getImpl ().providerHasViewChangeSupport ()) {
             // IBus transport
@@ -141,6 +148,74 @@
     public int getDeliveryMode ()
     {
         return deliveryMode_;
+    }
+
+    /**
+     * Set the interval after which a request without a matching reply is
+     * published again when waiting without a timeout, i.e. in
+     * {@link #request(Message)} and in {@link #requestMultiple(Message, long)}
+     * with {@link #ALL_SERVERS}.
+     * @param interval the interval in milliseconds, must be positive.
+     * @exception IllegalArgumentException if the interval is not positive.
+     */
+    public void setResendInterval (long interval)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException ("Resend interval must be positive: " + interval);
+        }
+        resendInterval_ = interval;
+    }
+
+    /**
+     * Get the interval in milliseconds after which unanswered requests are resent.
+     */
+    public long getResendInterval ()
+    {
+        return resendInterval_;
+    }
+
+    /**
+     * Set the shortest wait, in milliseconds, between the rapid resends of
+     * the first request of this requestor in {@link #request(Message, long)}.
+     * @param timeout the wait in milliseconds, must be positive.
+     * @exception IllegalArgumentException if the timeout is not positive.
+     */
+    public void setFirstRequestTimeout (long timeout)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException ("First request timeout must be positive: " + timeout);
+        }
+        firstRequestTimeout_ = timeout;
+    }
+
+    /**
+     * Get the shortest wait in milliseconds between resends of the first request.
+     */
+    public long getFirstRequestTimeout ()
+    {
+        return firstRequestTimeout_;
+    }
+
+    /**
+     * Set how often the first request of this requestor is resent in rapid
+     * succession by {@link #request(Message, long)}.  Zero disables it.
+     * @param retries the number of resends, must not be negative.
+     * @exception IllegalArgumentException if the number is negative.
+     */
+    public void setFirstRequestRetries (long retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException ("First request retries must not be negative: " + retries);
+        }
+        firstRequestRetries_ = retries;
+    }
+
+    /**
+     * Get how often the first request is resent in rapid succession.
+     */
+    public long getFirstRequestRetries ()
+    {
+        return firstRequestRetries_;
     }
 
     //------------------------------------------------------------------------------
@@ -211,7 +286,7 @@
    /**
      * Send a request, and wait for one reply.
      * The request is published again whenever no matching reply arrives
-     * within the poll interval.
+     * within the resend interval (see {@link #setResendInterval(long)}).
      * IBusTopicRequestor does not support transacted sessions.
      * @param message the message to send.
      * @return the first reply that matches the expected sequence number.
@@ -230,7 +305,7 @@
         }
 
         // Wait for the appropriate reply, resending the request after each poll interval.
-        long timeout = WAIT_FOREVER_POLL;
+        long timeout = resendInterval_;
         while (true) {
             Message reply = receive (timeout);
             if (reply != null && checkSequenceNumber (reply)) {
@@ -257,7 +332,10 @@
      * IBusTopicRequestor does not support transacted sessions.
      * <P>
      * While no reply has been received yet by this requestor, the timeout is
-     * split into shorter waits, and the request is resent after each of them.
+     * divided by the number of first-request retries, but each wait lasts at
+     * least the first-request timeout, and the request is resent up to that
+     * many times whenever such a wait passes without a reply.  Setting the
+     * retries to zero disables this (see {@link #setFirstRequestRetries(long)}).
      * @param message the message to send.
      * @param timeout the time to wait for a reply, in milliseconds; it is also
      * used as the time to live of the request.
@@ -272,12 +350,12 @@
         }
         publish (message, timeout);
 
-        if (firstReply_) {
-            if (timeout < (FIRST_REQUEST_TIMEOUT * FIRST_REQUEST_RETRIES)) {
-                timeout = FIRST_REQUEST_TIMEOUT;
+        if (firstReply_ && firstRequestRetries_ > 0) {
+            if (timeout < (firstRequestTimeout_ * firstRequestRetries_)) {
+                timeout = firstRequestTimeout_;
             }
             else {
-                timeout = (timeout + FIRST_REQUEST_RETRIES - 1) / FIRST_REQUEST_RETRIES;
+                timeout = (timeout + firstRequestRetries_ - 1) / firstRequestRetries_;
             }
         }
         long retries = 0;
@@ -293,7 +371,7 @@
                 if (closed_) {
                     break;
                 }
-                if (firstReply_ && retries < FIRST_REQUEST_RETRIES) {
+                if (firstReply_ && retries < firstRequestRetries_) {
                     // The first request of a new requestor is resent in rapid
                     // succession, to reduce the chances of a timeout merely
                     // due to channel initialization.
@@ -324,7 +402,8 @@
     /**
      * Send a request, and collect the replies.
      * With {@link #ALL_SERVERS} as timeout the requestor waits until the
-     * known number of servers has replied.
+     * known number of servers has replied, resending the request after each
+     * resend interval (see {@link #setResendInterval(long)}).
      * @param message the message to send.
      * @param timeout the time to wait for replies, in milliseconds, or {@link #ALL_SERVERS}.
      * @return the replies received.
@@ -362,7 +441,7 @@
                 // IBus transport
                 log_.junk ("ALL_SERVERS ");
                 endTime = Long.MAX_VALUE;
-                remainingTimeout = WAIT_FOREVER_POLL;
+                remainingTimeout = resendInterval_;
             }
         }
 
@@ -404,7 +483,7 @@
             }
 
             // recompute remainingTimeout
-            remainingTimeout = (timeout == ALL_SERVERS) ? WAIT_FOREVER_POLL : (endTime - System.currentTimeMillis ());
+            remainingTimeout = (timeout == ALL_SERVERS) ? resendInterval_ : (endTime - System.currentTimeMillis ());
         }
 
         // Repliers have each put themselves in the hash so as to eliminate duplicate replies.
